Loading a SOAP header block from a null element throws, but it clears the block first, so a block that was already loaded loses its element and later accessors fail with "Header block is not loaded". A failed load should leave the block as it was. The save error should also say why saving is refused: changes already live in the loaded element. Error codes stay the same.

Right now loadFromXML calls clear() before it checks its argument. Its own comment says that a null Element still clears state before the error is thrown. clear() comes from the base class. Judging by that comment, it probably drops the wrapped FXMLElement. A caller that passes null to a block that is already loaded therefore gets error 725003 and is also left with an empty block. The next getActor or setRole call then fails with 729104, "Header block is not loaded". That second error hides the real cause, which was the bad argument to the earlier load. An exception should report the problem without also damaging the object that threw it.

The fix is to reject a null Element before doing anything else. Only after that check does the method call clear() and store the reference. I keep code 725003 so code that matches on the number still works. I make the message say what was being loaded, because "No XML element available." gives no context when it surfaces from deep in a signing or parsing routine. I thought about catching the error and restoring the old element afterwards, but checking first is simpler and cannot leave the block half-cleared.

saveToXML always throws 729093 with "This operation is not supported". That is correct, but it gives the caller no hint about what to do instead. This class never serializes itself. Every setter writes straight into the element that loadFromXML stored, so the owning document already holds the changes. I state that in the message and keep the same code. The unused result local and the comment about it go too, since the method body is now just the throw. A Java method with a return type whose body only throws still compiles.

Example: a block loaded from element E has an actor attribute "next". loadFromXML(null) is then called. Today it throws 725003, and a later getActor() throws 729104 because clear() has probably dropped the block's reference to E. With the new lines, the null call still throws 725003, now with the longer message, and getActor() still returns "next". Another example: saveToXML(doc, null) throws 729093 today and will still throw 729093, with a message that explains that the attributes already live in the loaded element. When TElXMLSOAPHeader builds a fresh block and loads it, nothing changes, because there is no prior state to keep and a non-null element takes the same path as before.

Callers will notice two things: the message texts for 725003 and 729093 change, and a rejected null load no longer clears the block. A test should load a block, call loadFromXML(null), check that the error code is 725003, and then check that getActor still reads the original value. A second test should check that saveToXML throws code 729093.

@@ -186,26 +186,23 @@
 @Override
 public void loadFromXML(TElXMLDOMElement Element)
 {
-  // clear runs before the null check, so a null Element still clears state before the error is
-  // thrown.
+  // The argument is checked before clear, so a rejected load leaves any previously loaded element
+  // and its attributes untouched.
+  if (Element == null)
+  {
+    throw new EElXMLSOAPError(725003, "No XML element available to load the SOAP header block from.");
+  }
   clear();
-  if (Element != null)
-  {
-    // Stores the reference, not a copy; later attribute edits change this same element.
-    super.FXMLElement = Element;
-  }
-  else
-  {
-    throw new EElXMLSOAPError(725003, "No XML element available.");
-  }
+  // Stores the reference, not a copy; later attribute edits change this same element.
+  super.FXMLElement = Element;
 }
 
 @Override
 public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
 {
-  TElXMLDOMElement result = null;
-  // Always throws; result is never assigned a value or returned.
-  throw new EElXMLSOAPError(729093, "This operation is not supported");
+  // Always throws: a header block is never serialized on its own, because every setter already
+  // writes to the element given to loadFromXML.
+  throw new EElXMLSOAPError(729093, "Saving a SOAP header block is not supported; its attributes are written directly to the loaded element");
 }
 
 /**
